Creating a service row leaves its holder half built: the views are looked up outside it, and the adapter keeps a reference to the last holder for no purpose. Make each holder complete once constructed and drop the leftover state, with rows looking the same.

Today onCreateDataViewHolder inflates item_service, assigns a new ViewHolder to an adapter field, and then fills six TextView fields on it from outside. The holder's own constructor only calls super, so the class declares views it never sets. The adapter field is the other half of the awkwardness: its comment admits it only remembers the last holder created, and that binding casts the holder it is given instead. It works as a local variable that outlives the method.

I want the lookups in the ViewHolder constructor, because it already receives the row view and owns the fields being set. Creation then comes down to returning a new holder for the inflated view, and the field has no job left, so it goes along with its comment. Turning the field into a local would remove the stale reference but still leave the holder depending on its creator to finish it, so I prefer to fix both together.

Take two rows created one after the other, A and then B. Under the present lines the adapter field points at A, then at B, and keeps B reachable for as long as the adapter lives. Under the new lines each call returns its own holder and the adapter retains neither. Likewise, a holder built with only a row view has a null tv_content at present until the creating method assigns it; afterwards tv_content is the view with id R.id.tv_content as soon as the constructor returns.

The ids, casts and field names stay as they are, and the creating method keeps its signature and return type, so code that reads the holder's fields needs no change. NewFacilityDetitalActivity constructs the adapter and asks for its item count, and neither touches the holder. A test should create two holders from one adapter and check that they are distinct and that all six views in each are non-null and belong to that holder's own row.

@@ -31,10 +31,6 @@
      */
     private List<NewFacilityDetitalBean.ResultBean.ListBean> list = new ArrayList<NewFacilityDetitalBean.ResultBean.ListBean>();
     private Context context;
-    /**
-     * Only the last created holder is kept here; binding casts the holder it is given instead.
-     */
-    private ViewHolder viewHolder;
     private NewFacilityDetitalActivity newFacilityDetitalActivity;
     public FacilityServiceAdapter(NewFacilityDetitalActivity newFacilityDetitalActivity, Context context, List<NewFacilityDetitalBean.ResultBean.ListBean> list) {
         this.context = context;
@@ -52,14 +48,7 @@
         // The row gets the RecyclerView's layout params but is not attached by the inflater;
         // RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_service,viewGroup,false);
-        viewHolder = new ViewHolder(view);
-        viewHolder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-        viewHolder.tv_price = (TextView) view.findViewById(R.id.tv_price);
-        viewHolder.tv_style = (TextView) view.findViewById(R.id.tv_style);
-        viewHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-        viewHolder.tv_more = (TextView) view.findViewById(R.id.tv_more);
-        viewHolder.tv1 = (TextView) view.findViewById(R.id.tv1);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -104,6 +93,12 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            tv_style = (TextView) itemView.findViewById(R.id.tv_style);
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_more = (TextView) itemView.findViewById(R.id.tv_more);
+            tv1 = (TextView) itemView.findViewById(R.id.tv1);
         }
     }
 }
